When a page has several jsp:directive.page elements, fixPageDirectiveLocation only looks at the first one, so any others inside the target stay nested there. Every page directive at or inside the target should end up just before it, in the same relative order, so that directives and content stay separate.

fixPageDirectiveLocation asks JsfComponentUtil.getFirstNodeInstance for a single jsp:directive.page and climbs from that node looking for target. Its own comment says that only the first directive is handled. A JSP page may carry more than one page directive, typically one for the content type and others for imports. EncloseChildrenCommand calls this method with its new node, so enclosing a page's content can probably pull several directives inside at once.

Two inputs show the gap. If target holds directive A followed by directive B, the present code picks A, moves it out and leaves B inside target. If A already sits ahead of target and only B is inside, the climb from A never meets target, so nothing moves at all. With all directives visited, the first input gives A, B, target, and the second gives the same layout, with A untouched.

I keep the existing climb and move as they are, and turn them into a private helper that takes one directive and the target. The public method then calls that helper for each match in the document. Wrapping the whole body in another loop would also work, but the body stops early when a parent refuses child edits, and inside a loop that would abandon the remaining directives. In a helper, the refusal ends the work for that one directive only. The public signature stays the same, so callers need no change.

Walking the node list by index is safe even if the list is live. A moved directive only goes to an earlier or equal place in document order, so the ones not yet visited keep their indexes. Order holds because each directive goes directly before target, after those moved earlier. A page without page directives gives an empty list and is left alone. Tests should pin down both inputs above, plus a locked parent around A with B still moving out.

@@ -825,12 +825,24 @@
 	}
 	
 	/**
-	 * Only the first jsp:directive.page is handled. If it is target or lies inside target, it
-	 * moves to just before target, unless its parent refuses child edits. A page with no such
-	 * directive is left alone.
+	 * Each jsp:directive.page at or inside target is moved to sit just before target, and the
+	 * moved directives keep their order. A directive whose parent refuses child edits stays where
+	 * it is. A page with no such directive is left alone.
 	 */
 	public static void fixPageDirectiveLocation(Node target) {
-		Node pageDirective = JsfComponentUtil.getFirstNodeInstance(getDocument(target), "jsp:directive.page");
+		NodeList list = getDocument(target).getElementsByTagName("jsp:directive.page");
+		// A moved directive never lands after its old place in document order, so the indexes of
+		// the directives still to be visited do not change.
+		for (int ii = 0; ii < list.getLength(); ii++) {
+			movePageDirective(list.item(ii), target);
+		}
+	}
+
+	/**
+	 * Handles a single directive for fixPageDirectiveLocation. A directive outside target is not
+	 * touched.
+	 */
+	private static void movePageDirective(Node pageDirective, Node target) {
 		Node current = pageDirective;
 		while(current != null) {
 			if (current == target) {
